Linking a Sina Weibo account breaks whenever the authorization page is recreated, for example when the device rotates. The page starts a fresh authorization and forgets the request token it already held, so the user loses their place and has to sign in again. A verifier taken from a page that was already open then no longer matches the token the page holds, and the page closes without saving the account. The page should survive recreation: it should keep the pending authorization and its browsing history, and start over only when nothing usable was kept.

The page builds a fresh Signpost consumer and provider every time onCreate runs for sina_weibo. It then posts AuthorizeUrlLoadRunnable to run 100 ms later. The Bundle that onCreate receives is handed to super.onCreate and never read again. Nothing is written to it on the way out either, because the class has no onSaveInstanceState. The whole OAuth 1.0a handshake therefore lives in the fields of one activity instance. The request token sits in the consumer, the OAuth 1.0a flag in the provider, and the page the user is on in the WebView.

The handshake spans several user steps. The runnable probably fetches a request token and loads the authorize page. The user signs in and confirms. The redirect then hands bindThirdPartyAccount a verifier. Only at that point does provider.retrieveAccessToken(consumer, oauthVerifier) run, and it needs the request token that the same consumer holds. If the activity is recreated anywhere between those steps, that state is gone. Rotation is the common case, since the activity does not appear to handle configuration changes itself.

Take an example. The user has typed a password on the authorize page, and the consumer holds request token T1 with its secret. The device rotates. Today onCreate runs again, a new consumer with no token is built, and the runnable asks for request token T2. The authorize page is loaded from scratch, so the typed credentials and the back history are lost. If a verifier for T1 still arrives, for example from a redirect that was already in flight, retrieveAccessToken pairs it with T2. The server rejects it, the catch block calls finish(), and nothing is stored through AccreditDao. Nobody is told why.

What I want is for a recreated page to pick up exactly where the old one was. Four things have to survive: the request token, its secret, whether the provider treats the service as OAuth 1.0a, and the WebView history. With the same rotation after the change, the saved state carries T1, its secret and the flag. onCreate puts T1 back into the new consumer with setTokenWithSecret and restores the WebView history, and it posts no runnable. The verifier the user then obtains is exchanged against T1 as it should be.

The OAuth 1.0a flag is easy to miss. A freshly built provider reports false from isOAuth10a until it has seen a request-token response. Signpost only adds the verifier to the access-token request when that flag is true. Restoring the token without the flag would produce an access-token request with no verifier, and it would fail just as surely. So the flag is saved from provider.isOAuth10a() and applied with setOAuth10a on the new provider. The existing bare provider.isOAuth10a() call in bindThirdPartyAccount does nothing, and I leave it alone. The comment above it does need mending, though, because the request token can now come either from the authorization step or from a restore.

I considered keeping the consumer and provider in a retained object instead, such as a non-configuration instance or a static holder. That would cover rotation only. It would not cover a process killed in the background while the user is off in another app, for instance fetching a password. A saved-instance Bundle covers both cases. The token, the secret and a boolean are plain strings and a flag, and WebView already offers saveState and restoreState for its history. The Bundle also keeps the state tied to this page rather than to a static that could leak across launches.

I also considered restoring only the token and letting the runnable reload the authorize page. That would make the user sign in again, which is half of the problem. It could also end with a second request token being fetched and overwriting the restored one. So a successful restore skips the runnable entirely, and a failed restore falls back to today's behaviour in full.

"Nothing usable was kept" needs a precise meaning. onSaveInstanceState writes only when the consumer exists and holds both a token and a secret. Before the runnable has fetched a request token there is nothing worth keeping, and the recreated page should start over as it does now. On the restoring side, a null Bundle, a missing token or secret, or a null result from webView.restoreState all count as failure. In each of those cases the runnable is posted as before. A token restored without its page would leave the user looking at a blank WebView with no way forward, so restarting is the better choice there.

The order of work inside onCreate matters. The WebView restore reloads the current page, so the JavaScript setting, the chrome client and OAuthRedirectWebViewClient must already be in place. Otherwise a redirect carrying the verifier could slip past unhandled. For that reason the decision to restore or post moves from the sina_weibo branch to the end of onCreate, after setWebViewClient. The branch keeps only the construction of the consumer and provider. The old comment on the delayed post said the settings and clients set "below" would be in place. It moves along with the post and now says "above". The class header comment also changes to mention the restore path.

The decision is guarded by consumer != null. For tencent_weibo, or a missing thrid_weibo extra, no consumer is built, nothing is saved, nothing is restored and no runnable is posted. That is exactly today's behaviour for those sources. bindThirdPartyAccount itself is untouched apart from its comment. It still stores empty strings for tencent_weibo and maps the credentials into ProfileInfo the same way, so nothing read back through AccreditDao changes. The intent extras are read again from getIntent() on recreation, so thirdFrom, shareType and halveContent come out the same.

A smaller hole sits in the same lifecycle. If the activity is destroyed within the 100 ms delay, the dying instance's AuthorizeUrlLoadRunnable still fires later. It fetches a request token into a consumer that no live page uses and touches a WebView that is going away. Since the new instance will either restore or post its own runnable, the old post should not run. Clearing the private handler's callbacks in onDestroy, before calling super, handles that. Only this class posts to that handler, so nothing else is lost.

The new lifecycle methods are protected overrides. restoreAuthorization and the Bundle keys are private. The public consumer, provider and bindThirdPartyAccount keep their names and signatures, so the callers that start this page with setClass and extras work as before. The keys only ever live in the saved-instance Bundle. They are not sent to the server and not written through AccreditDao, so no stored format changes.

A test should cover several cases. A page holding a request token and recreated from its saved state should end up with the same token and secret on the new consumer and the same isOAuth10a value on the new provider. It should post no AuthorizeUrlLoadRunnable. A page saved before any token existed, or restored from a Bundle without the keys, should post the runnable exactly as a first launch does. The tencent_weibo path should save nothing and post nothing. Finally, destroying the page right after onCreate should leave no pending authorization callback on the handler.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView for linking a third-party microblog account by OAuth 1.0a. onCreate reads the
  * source extras and, for sina_weibo, builds a Signpost consumer and provider whose endpoints hang
- * off the pumpkin.server system property, then posts AuthorizeUrlLoadRunnable to run after 100 ms.
+ * off the pumpkin.server system property. If the page is being recreated it restores the request
+ * token and WebView history saved before; otherwise it posts AuthorizeUrlLoadRunnable to run after
+ * 100 ms.
  * Once a verifier is available, bindThirdPartyAccount trades it for an access token, stores it
  * through AccreditDao and moves to the screen chosen by thrid_from and share.
  */
@@ -28,6 +30,17 @@
 import oauth.signpost.commonshttp.CommonsHttpOAuthProvider;
 
 public class WebViewActivity extends BaseActivity{
+    /**
+     * Bundle keys for the pending authorization, written by onSaveInstanceState while a request
+     * token is held and read back in onCreate.
+     */
+    private static final String STATE_REQUEST_TOKEN = "oauth_request_token";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "oauth_request_token_secret";
+    private static final String STATE_OAUTH10A = "oauth_10a";
+    /**
+     * Consumer and provider exist only for sina_weibo. After recreation the consumer gets the
+     * saved request token back instead of asking for a new one.
+     */
     public OAuthConsumer consumer;
     public OAuthProvider provider;
     private String thirdWeiboType;
@@ -70,9 +83,8 @@
             provider = new CommonsHttpOAuthProvider(sina + "oauth/request_token",
                     sina + "oauth/access_token",
                     sina + "oauth/authorize");
-            // The delayed post runs after onCreate returns, so the settings and clients set below
-            // are in place before AuthorizeUrlLoadRunnable runs.
-            handler.postDelayed(new AuthorizeUrlLoadRunnable(this), 100);
+            // The authorization page is started or restored at the end of onCreate, once the
+            // WebView is set up.
 		}
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
@@ -84,6 +96,16 @@
         	webView.addJavascriptInterface(new WebViewActivityHolder(this), "Methods");
         }
         webView.setWebViewClient(new OAuthRedirectWebViewClient(this));
+        if (consumer != null) {
+            // A recreated page keeps the request token and WebView history it held before, since a
+            // new request token would not match the verifier the user is about to obtain. Only
+            // when nothing usable was saved does the flow start over. The delayed post runs after
+            // onCreate returns, so the settings and clients set above are in place before
+            // AuthorizeUrlLoadRunnable runs.
+            if (!restoreAuthorization(bundle)) {
+                handler.postDelayed(new AuthorizeUrlLoadRunnable(this), 100);
+            }
+        }
 	}
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -95,6 +117,51 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an authorization that already holds a request token is worth keeping; without one
+        // the recreated page simply starts over.
+        if (consumer == null || consumer.getToken() == null || consumer.getTokenSecret() == null) {
+            return;
+        }
+        outState.putString(STATE_REQUEST_TOKEN, consumer.getToken());
+        outState.putString(STATE_REQUEST_TOKEN_SECRET, consumer.getTokenSecret());
+        outState.putBoolean(STATE_OAUTH10A, provider.isOAuth10a());
+        webView.saveState(outState);
+    }
+    @Override
+    protected void onDestroy() {
+        // A page destroyed within the 100 ms delay must not still fetch a request token that no
+        // live instance will hold.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    /**
+     * Puts the request token, the OAuth 1.0a flag and the WebView history saved by
+     * onSaveInstanceState back in place.
+     * @param bundle the state passed to onCreate, may be null
+     * @return true when the pending authorization was restored, false when it has to start over
+     */
+    private boolean restoreAuthorization(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String requestToken = bundle.getString(STATE_REQUEST_TOKEN);
+        String requestTokenSecret = bundle.getString(STATE_REQUEST_TOKEN_SECRET);
+        if (requestToken == null || requestTokenSecret == null) {
+            return false;
+        }
+        // Without its page the token is of no use: the user would face a blank WebView.
+        if (webView.restoreState(bundle) == null) {
+            return false;
+        }
+        consumer.setTokenWithSecret(requestToken, requestTokenSecret);
+        // A fresh provider reports OAuth 1.0 until it sees a request-token response, and would then
+        // leave the verifier out of the access-token request.
+        provider.setOAuth10a(bundle.getBoolean(STATE_OAUTH10A, false));
+        return true;
+    }
     /**
      * 绑定新浪微博后保存
      * @param oauthVerifier
@@ -105,8 +172,9 @@
         String userId = "";
         try {
             // For tencent_weibo no token request is made and empty strings are stored; otherwise
-            // the consumer must already hold the request token from the authorization step, and
-            // any failure closes the page without saving.
+            // the consumer must already hold the request token, either fetched by the
+            // authorization step or restored after the page was recreated, and any failure closes
+            // the page without saving.
             if (!thirdWeiboType.equals("tencent_weibo")) {
             	provider.isOAuth10a();
                 provider.retrieveAccessToken(consumer, oauthVerifier);
